The joystick has no dead zone. A finger resting near the centre still sends small nonzero values to the move listener, so whatever it drives creeps. After release, the eased return halves the value on every tick and does not reach exactly zero for a long time. Callers need a way to set a threshold below which an axis is reported as 0. The default should keep today's behaviour.

Today the listener gets raw values from two places. In the touch handler, the pad coordinates map to -1..1 and are clamped, then passed straight to `onMove`. In the timer's `onFinish`, `valueX` and `valueY` each lose `1/regress` of themselves every 100 ms, and the listener is called again with the result. Unless `regress` is 1, nothing ever snaps to zero. A finger slightly off centre, or a stick easing back after release, keeps producing small values. With the default `regress` of 2, the values after release from 1 are 0.5, 0.25, 0.125, 0.0625 and so on. A game loop driving a character from these values sees drift until the float finally underflows.

I want a per-axis dead zone that applies only to what the listener receives. I will not write the dead-zoned value back into `valueX` and `valueY`. The timer decays those fields and uses them for the stick's translation, so they should keep their meaning. The stick still eases back smoothly on screen, and only the reported value snaps to 0. One small helper, `applyDeadZone`, returns 0 when the absolute value is below the threshold and the value unchanged otherwise. Both `onMove` calls pass their axes through it, so touch and decay behave the same.

I could also rescale the remaining range so output starts at 0 just outside the dead zone. That changes every reported value, so it is a separate decision and I leave it out. A radial dead zone on the vector length is another option. The rest of the class works per axis, with clamping done separately on X and Y, so per axis fits better here.

The threshold is a new field, `deadZone`, defaulting to 0. Because the comparison is strictly less than, a zero threshold never triggers and every caller that does not opt in gets exactly what it gets today. That includes the test that sets a listener and reads back `x` and `y`. I add `setDeadZone` and `getDeadZone` next to the `regress` accessors and document that the sensible range is 0..1. Like `setRegress`, the setter does not validate. A threshold above 1 simply silences the stick, because clamped values never exceed 1 in magnitude.

Consider a dead zone of 0.1. A touch at x 105 on a 200-wide pad gives roughly 0.05. Today that is reported as-is, and with the dead zone it is reported as 0. A touch at x 150 gives 0.5 either way. After release from 1, the listener sees 0.5, 0.25, 0.125 and then 0 from the fourth tick on, where it used to see 0.0625. Meanwhile the stick is still translated by 6.25 px. A test should pin down three things: the default passes small values through unchanged, a value just inside the threshold becomes 0, and a value at or above the threshold passes through on each axis independently.

@@ -15,6 +15,7 @@
 
     float valueX = 0, valueY = 0;
     float regress = 2;
+    float deadZone = 0;
 
     public interface OnMoveListener{void onMove(View view,float x, float y);}
     OnMoveListener onMoveListener;
@@ -40,7 +41,7 @@
                 Joystick.this.stick.setTranslationX(valueX *100);
                 Joystick.this.stick.setTranslationY(valueY *100);
                 if (onMoveListener != null){
-                    onMoveListener.onMove(pad, valueX, valueY);
+                    onMoveListener.onMove(pad, applyDeadZone(valueX), applyDeadZone(valueY));
                 }
                 this.start();
             }
@@ -93,7 +94,7 @@
                     valueY = -1;
                 }
                 if (onMoveListener != null){
-                    onMoveListener.onMove(pad, valueX, valueY);
+                    onMoveListener.onMove(pad, applyDeadZone(valueX), applyDeadZone(valueY));
                 }
             } break;
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +116,23 @@
         return regress;
     }
 
+    /**
+     * Per axis, values whose magnitude is below this are reported to the listener as 0.
+     * Sensible range is 0..1; 0 (the default) disables the dead zone. The stick itself still
+     * moves and eases back as before.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    float applyDeadZone(float value) {
+        return Math.abs(value) < deadZone ? 0 : value;
+    }
+
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
         // pad reacts to touches only after a listener is set.
